Let users tap a lawyer's preview images to open them

Each row in the lawyer list shows up to three preview images. Tapping one does the same thing as tapping the rest of the row: it opens the lawyer's profile. Users who want a closer look at a picture have no way to get one.

The adapter should report which image was tapped, together with the row's full image list, so the screen can open a preview. Screens that don't ask for image taps must behave exactly as they do today, with an image tap still opening the profile.

Today `convert` installs one click handler on the row's convert view through `ViewExtKt.setTriggerClickListener`. That handler hands the bound `LawyerProfile` to whatever was set with `setOnItemClickListener`. The three preview slots, `image1` to `image3`, are only shown or hidden and loaded. Nothing in these lines gives them a handler of their own, so a tap on an image probably falls through to the row and counts as a row tap. The adapter can tell the screen "this lawyer was tapped" but never "this picture was tapped", so the screen has no way to open an image preview. That is the gap.

The adapter already splits `item.getImage()` into `list`, and that list is exactly what a preview needs. I want the adapter to report the whole list and the tapped index. The position lets a viewer open at the right picture and swipe to the others. Reporting only the tapped URL would force the screen to split the string again and work out the position itself.

I follow the pattern the class already uses for the row listener: a public field holding a Kotlin function, a typed getter with the same unchecked cast, and a setter that takes the wildcard type. The field is `Function2<? super List<String>, ? super Integer, Unit>`. The getter returns `Function2<List<String>, Integer, Unit>`, and the setter is `setOnImageClickListener`. This needs an import of `kotlin.jvm.functions.Function2` next to the existing `Function1` import. Screens can then pass an anonymous `Function2`, as `ConsultFragment` does with a `Function1` for the row listener.

The main design question is what happens when no image listener is set. Once an image view has its own click handler, it consumes the tap, so the row handler no longer runs for taps on images. If the image handler did nothing when its listener is null, every screen that never sets one would lose profile-opening taps over the pictures. That is a visible regression. So the image handler falls back: if `getOnImageClickListener()` is null, it calls `getOnItemClickListener()` with the row's item, which is what the row handler itself does. The row-click factory keeps compiling and keeps getting the same profile on every tap. The only difference is that the tap is delivered by the image's handler instead of the parent's.

I considered installing image handlers only when an image listener is present and otherwise leaving the views untouched. Rows are recycled and the listener could in principle be set after some rows have bound, so a view might keep a handler from an earlier state. Clearing a handler would mean passing null, which on Android still marks the view clickable and so still swallows the tap. Always installing a handler that decides at tap time avoids all of that. It also matches how the row handler reads `getOnItemClickListener()` when it is invoked rather than when it is bound.

The three `if (list.size() > n)` blocks are identical apart from the slot, the index and a redundant `(String)` cast in the second. Adding a click handler to each would triple the anonymous class. I fold them into one private helper, `bindImageSlot(slot, images, index, item)`. It returns early when `images.size() <= index`. Otherwise it makes the slot visible, loads `images.get(index)`, and installs the handler. The three calls pass 0, 1 and 2, so `list.size() > 0`, `> 1` and `> 2` become the same checks expressed as `size <= index` early returns. Which slots show stays exactly the same.

Recycling needs care. The existing code first sets all three slots to `View.GONE`, and I keep that. A slot that this bind shows gets a new handler capturing the current list, index and item. A slot this bind leaves hidden keeps whatever handler it had from an earlier profile. A `GONE` view cannot receive touches, though, so that stale handler can never fire. I note this next to the reset comment so nobody later "fixes" it by clearing handlers. Capturing `list` from the anonymous class is legal because the variable is assigned once in each branch of the if/else and never reassigned, so it is effectively final. `item` is a parameter that is never reassigned.

Take a profile whose image string is "a.jpg,b.jpg". Now, `list` is ["a.jpg", "b.jpg"]. image1 and image2 show, and image3 stays hidden. A tap on the second picture probably reaches the row handler and invokes the item listener with the profile. After the change, with an image listener set, the same tap invokes it with (["a.jpg", "b.jpg"], 1). With no image listener set, it still invokes the item listener with the profile. A tap elsewhere on the row is unchanged in both cases.

Take an empty image string. The split yields one empty entry, so image1 is shown and loaded with "", which is what the existing comment describes. Under the new lines, tapping that slot reports ([""], 0). Filtering out blank entries would change which slots show, and that is a separate decision. I leave it alone and only note it as an edge case a preview screen should tolerate. A null image string gives an empty `ArrayList`, every slot stays hidden, and no image handler is installed.

I pass `list` itself rather than a copy. It is built fresh on every bind, is not shared with other rows, and is not read by the adapter after binding. A listener that mutated it would only affect the list shared by that row's image handlers, until the next bind. The avatar keeps going through `FileUtil.getImageUrl` while the preview entries are loaded raw. The list handed to the listener therefore holds the same raw strings that were loaded into the slots, plus any entries past the third, which is what a preview should show.

About the preview images, the class header comment currently says only that the adapter shows up to three, taken from a comma-separated string. I extend it to say where image taps go and what the fallback is. The new field gets a comment saying that a null value makes an image tap behave like a row tap, mirroring the comment on the row listener field. The comment on the split stays as written: its remark that entries past the third are ignored holds for which slots show, though the image listener does receive those entries.

A test should pin down four things. With an image listener set and the string "a.jpg,b.jpg,c.jpg,d.jpg", tapping image3 reports index 2 and a list of four entries, while image-only taps never reach the item listener. With no image listener, tapping any shown image invokes the item listener exactly once with the bound profile. Rebinding a recycled holder from a three-image profile to a one-image profile leaves image2 and image3 `GONE`, and a tap on image1 reports the new profile's list. With "a.jpg,b.jpg", slot visibility matches today's behaviour: image1 and image2 visible, image3 gone.

@@ -2,7 +2,9 @@
  * Binds lawyer profiles to rows of item_lvshi_user_list. For each row, convert installs a click
  * handler that passes the row's profile to the listener set through setOnItemClickListener. It
  * also loads the avatar, fills the name and profile text, shows either a payment count or the
- * free-consult label, and shows up to three images taken from a comma-separated string.
+ * free-consult label, and shows up to three images taken from a comma-separated string. A tap
+ * on one of those images goes to the listener set through setOnImageClickListener, with the
+ * whole image list and the tapped index, or to the row listener when none is set.
  */
 package app.gardazo;
 
@@ -24,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -43,6 +46,20 @@
 
     public final void setOnItemClickListener(Function1<? super LawyerProfile, Unit> listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Receives the row's image list and the tapped index when one of the three images is tapped.
+     * While it is null, an image tap behaves like a tap on the rest of the row.
+     */
+    public Function2<? super List<String>, ? super Integer, Unit> onImageClickListener;
+
+    public final Function2<List<String>, Integer, Unit> getOnImageClickListener() {
+        return (Function2<List<String>, Integer, Unit>) onImageClickListener;
+    }
+
+    public final void setOnImageClickListener(Function2<? super List<String>, ? super Integer, Unit> listener) {
+        onImageClickListener = listener;
     }
 
     /**
@@ -110,27 +127,45 @@
             ImageView image3 = (ImageView) holder.getView(R.id.image3);
             Intrinsics.checkExpressionValueIsNotNull(image1, "image1");
             // All three slots start hidden so a recycled row does not keep images from an earlier
-            // item.
+            // item. A slot left hidden keeps its old click handler, but a GONE view cannot be
+            // tapped, so that handler never fires.
             image1.setVisibility(View.GONE);
             Intrinsics.checkExpressionValueIsNotNull(image2, "image2");
             image2.setVisibility(View.GONE);
             Intrinsics.checkExpressionValueIsNotNull(image3, "image3");
             image3.setVisibility(View.GONE);
-            if (list.size() > 0) {
-                image1.setVisibility(View.VISIBLE);
-                ImageLoaderKt.loadImage(image1, list.get(0));
-            }
-
-            if (list.size() > 1) {
-                image2.setVisibility(View.VISIBLE);
-                ImageLoaderKt.loadImage(image2, (String) list.get(1));
-            }
-
-            if (list.size() > 2) {
-                image3.setVisibility(View.VISIBLE);
-                ImageLoaderKt.loadImage(image3, list.get(2));
-            }
+            bindImageSlot(image1, list, 0, item);
+            bindImageSlot(image2, list, 1, item);
+            bindImageSlot(image3, list, 2, item);
 
         }
     }
+
+    /**
+     * Shows the image at index in slot when the list has that many entries. A tap on a shown
+     * image passes the whole list and the tapped index to the image listener, or falls back to
+     * the row listener when no image listener is set.
+     */
+    private void bindImageSlot(ImageView slot, final List<String> images, final int index, final LawyerProfile item) {
+        if (images.size() <= index) {
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageLoaderKt.loadImage(slot, images.get(index));
+        ViewExtKt.setTriggerClickListener(slot, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                Function2<List<String>, Integer, Unit> imageListener = LawyerAdapter.this.getOnImageClickListener();
+                if (imageListener != null) {
+                    imageListener.invoke(images, index);
+                } else {
+                    Function1<LawyerProfile, Unit> listener = LawyerAdapter.this.getOnItemClickListener();
+                    if (listener != null) {
+                        listener.invoke(item);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
